The delete control on each row is wired only at the moment the row is built. Rows are built once in addProjects, so a listener passed to setDeleteListener afterwards never reaches the rows already on screen. Those rows keep the old listener, or stay white and unclickable if there was none. Replacing the listener, for example on a retained adapter after the host is recreated, silently leaves delete pointing at the previous handler. Setting or replacing the delete listener should take effect on every existing row, in whatever order the calls are made.

All views are prebuilt in addProjects, and getView returns them unchanged. Both makeRow overloads read deleteListener at build time. When it is non-null, they put three tags on the delete TextView (cocId, clientsProjectId and type) and attach the listener. When it is null, they attach nothing, skip the tags entirely, call setClickable(false) and paint the text white. setDeleteListener only assigns the field. The class comment tries to cover this by telling callers to set the listener first.

That ordering rule breaks easily. The fragment sometimes takes the adapter from getLastNonConfigurationInstance instead of creating a new one. A listener set after that point, or any later change of listener, probably reaches only rows built afterwards. Take an adapter with no listener, then addProjects with one project. The project row's delete control is white, unclickable and has no tags. A later setDeleteListener(l) changes nothing on screen, so tapping delete does nothing. Now take listener A, then addProjects, then setDeleteListener(B). Every existing row still calls A, which may belong to a host that is already gone.

The fix is for setDeleteListener to rewire existing rows, not only to store the field. Two things are needed. First, rows built without a listener must already carry their tags, or a listener attached later cannot tell them apart. So both makeRow overloads set the tags every time, and they no longer depend on the listener. Second, the attach-or-disable logic moves into one private helper. makeRow and setDeleteListener both call it, so the two paths cannot drift apart.

Making the control clickable again also means undoing the white text. The layout's colour is not known in code. So the helper records the inflated ColorStateList from getTextColors the first time it runs. makeRow always calls it on a freshly inflated view, so the stored colours are the layout's own. When a listener is present, the helper attaches it and restores those colours. When none is present, it calls setOnClickListener(null) before setClickable(false). The order matters because setOnClickListener turns clickability back on even when given null.

To find the rows to rewire, I walk viewList and look up R.id.delete in each view. Only views built by makeRow carry a type tag, so I rewire a control only if it is a TextView and has that tag. That leaves the header rows and the start row alone, even if a layout happens to reuse the id. An extra list of delete controls would also work. But then addProjects, load and clearAll would all have to keep it in step with viewList, which is one more thing that can fall out of alignment. Scanning viewList stays correct no matter how the rows were rebuilt.

Edge cases: before any addProjects, viewList is null and setDeleteListener only stores the field, as it does now. Setting the listener back to null disables every existing row again, which matches what a fresh build would do. The usual path, a new adapter, then the listener, then addProjects, produces the same clickable rows with the same tags as before. The only differences are that the text colour is explicitly reset to the value it already has, and rows built without a listener now carry tags too, which nothing else reads. The two callers of addProjects and clearAll are unaffected.

Worked example under the new code: no listener, addProjects with one project and one template. Rows 0 to 4 are the start row, the projects header, the project, the templates header and the template. The project and template controls are white, unclickable and already tagged. setDeleteListener(l) finds two tagged controls, attaches l and restores the inflated colours. Tapping the project's delete passes l a view tagged COC_RECORD_TYPE. Tapping the template's delete passes a view tagged COC_TEMPLATE_TYPE.

A test should cover four cases. Setting a listener after addProjects makes tags and clicks reach it. Replacing A with B routes clicks only to B. Clearing the listener disables the rows and turns their text white. Headers and the start row never get a click listener. The class comment's ordering rule becomes false and needs rewording, and the helper needs a new import for ColorStateList.

@@ -3,12 +3,13 @@
  * up front, and hands those prebuilt views back by position. addProjects copies the three input
  * lists, then fills viewList and combined in lockstep, so each view index has a matching item.
  * That item is a blank CocProvisional for the start row, null for a section header, and the
- * project or template behind a data row. Call setDeleteListener before addProjects, because rows
- * wire their delete control only when a listener is already set.
+ * project or template behind a data row. setDeleteListener may be called before or after
+ * addProjects; rows already built have their delete control rewired to the current listener.
  */
 package com.lordaren.labservem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -36,6 +37,8 @@
 	 */
 	private List<Object> combined;
 	private View.OnClickListener deleteListener;
+	// Delete control colours as inflated, restored when a disabled control gets a listener.
+	private ColorStateList deleteTextColors;
 	private Context context;
 
 	public ProjectsStartedListAdapter(Context context) {
@@ -45,6 +48,17 @@
 
 	public void setDeleteListener(View.OnClickListener listener) {
 		deleteListener = listener;
+		if (viewList == null) {
+			return;
+		}
+		// Rows are prebuilt, so delete controls made by makeRow (the only ones with a type tag)
+		// are rewired to the new listener.
+		for (View row : viewList) {
+			View deleteCocInfo = row.findViewById(R.id.delete);
+			if (deleteCocInfo instanceof TextView && deleteCocInfo.getTag(R.string.type) != null) {
+				bindDelete((TextView) deleteCocInfo);
+			}
+		}
 	}
 
 	/**
@@ -182,18 +196,13 @@
 		((TextView) view.findViewById(R.id.poNumber)).setText(po);
 
 		// The delete control carries the record's id, client project id and record type as tags,
-		// so one shared listener can tell rows apart from the clicked view alone.
+		// so one shared listener can tell rows apart from the clicked view alone. The tags are set
+		// even without a listener, so a listener set later still finds them.
 		TextView deleteCocInfo = (TextView) view.findViewById(R.id.delete);
-		if (deleteListener != null) {
-			deleteCocInfo.setTag(R.string.cocId, provisionalCoc.getCocProvisionalId());
-			deleteCocInfo.setTag(R.string.clientsProjectId, provisionalCoc.getClientsId());
-			deleteCocInfo.setTag(R.string.type, CocRecordType.COC_RECORD_TYPE);
-			deleteCocInfo.setOnClickListener(deleteListener);
-		} else {
-			// Without a listener the control is made non-clickable and its text is set to white.
-			deleteCocInfo.setClickable(false);
-			deleteCocInfo.setTextColor(Color.WHITE);
-		}
+		deleteCocInfo.setTag(R.string.cocId, provisionalCoc.getCocProvisionalId());
+		deleteCocInfo.setTag(R.string.clientsProjectId, provisionalCoc.getClientsId());
+		deleteCocInfo.setTag(R.string.type, CocRecordType.COC_RECORD_TYPE);
+		bindDelete(deleteCocInfo);
 
 		return view;
 	}
@@ -213,17 +222,30 @@
 		((TextView) view.findViewById(R.id.poNumber)).setText("");
 
 		TextView deleteCocInfo = (TextView) view.findViewById(R.id.delete);
+		deleteCocInfo.setTag(R.string.cocId, projectTemplate.getProjectId());
+		deleteCocInfo.setTag(R.string.clientsProjectId, projectTemplate.getTemplateName());
+		deleteCocInfo.setTag(R.string.type, type);
+		bindDelete(deleteCocInfo);
+
+		return view;
+	}
+
+	/**
+	 * Attaches the current listener to a delete control; without a listener the control is made
+	 * non-clickable and its text is set to white.
+	 */
+	private void bindDelete(TextView deleteCocInfo) {
+		if (deleteTextColors == null) {
+			deleteTextColors = deleteCocInfo.getTextColors();
+		}
 		if (deleteListener != null) {
-			deleteCocInfo.setTag(R.string.cocId, projectTemplate.getProjectId());
-			deleteCocInfo.setTag(R.string.clientsProjectId, projectTemplate.getTemplateName());
-			deleteCocInfo.setTag(R.string.type, type);
 			deleteCocInfo.setOnClickListener(deleteListener);
-		} else {
+			deleteCocInfo.setTextColor(deleteTextColors);
+		} else {
+			deleteCocInfo.setOnClickListener(null);
 			deleteCocInfo.setClickable(false);
 			deleteCocInfo.setTextColor(Color.WHITE);
 		}
-
-		return view;
 	}
 
 	public int getCount() {
